The expand icon preview shows one colour pairing only: the icon in the theme's icon tint on the theme's background fill. If the icon ignored the colour it is given and drew in its own dark or light default, that preview could still look right. I want a second preview content next to the existing one that swaps the two theme colours, so the icon appears in the background fill on an area of the icon tint. It should be usable as a composable lambda and by direct call, like the current one. The existing preview must look and trace as it does today.

The shared private body, expandIconLambdaContent, takes a composer and a changed value and nothing else. It reads background.fill from the theme for the node's background and passes icon.tint to ExpandIcon_FNF3uiM as the icon colour. Both choices are fixed, so expandIconContent can only ever show that one pairing. The icon accepts a colour from its caller, yet the preview never gives it one that differs from the normal theme tint.

That matters because of what a preview is for. Suppose a theme has a white fill and a black tint. The present lines give a white node with a black icon. If the icon dropped its colour argument and drew in a built-in black, the picture would be identical, and nobody looking at it would notice. With the two colours swapped, the node is black and the icon should be white. An icon that ignores its argument then comes out black on black and disappears. The second picture carries information that the first cannot.

I considered placing both pairings inside the existing content. The node there uses a measure policy built from UiAlignment.BOX_ALIGNMENT, so two children would most likely be stacked on each other instead of standing side by side. I would need another layout, and everyone who uses expandIconLambda would see a different preview. A separate content next to the present one avoids both problems and leaves it to each caller which of them to show.

Copying the body into a second method is the obvious shortcut, but I don't want it. The node setup depends on a careful order, with the icon emitted before endNode, and two copies of that could drift apart. The only real differences between the variants are two colours and the trace event, so a boolean argument on the private body is enough. expandIconContent passes false and expandIconInvertedContent passes true. The public signature of expandIconContent stays as it is, so callers of it need no change.

The boolean does not need a place in the changed bits. Each public entry point hands over a constant, so for a given entry point the value never varies between recompositions. The skip test therefore keeps its meaning: with changed 0, the masked value is 0, which differs from 2, and the body may run; with changed 2 the test is false and the low bit is clear, so the composer may skip. One case deserves care. A caller that switches between the two direct calls at the same position, while passing a changed value of 2, could keep the old colours on screen. The two lambdas have different keys, so switching between them should not run into this.

For the lambda I follow the existing pattern with composableLambdaInstance and false for tracking. The existing instance wraps new ArticleItemAdapter(28), which probably leads back to expandIconContent through its number. I don't want to guess at another number there, since I would have to check what that class does with it. A method reference to expandIconInvertedContent, cast to Kotlin's Function2 of Composer, Integer and Unit, states directly what runs. It has the two-argument shape that the runtime invokes, and the Integer unboxes to the int parameter. The cast also gives the method reference a definite target type, whatever the declared parameter type is.

The key needs its own value, because a shared one would make the two contents indistinguishable to the runtime and in a trace. I take 47428016, next to the existing 47428015, and hold it in a private constant so that the lambda and the trace call cannot disagree. In the body, the inverted variant starts its own trace event with that key and a description naming its entry point. The other branch keeps the present event with its present key and text. The two branches are exclusive, so a traced run opens one event for either variant.

The colours are best settled before the node is built. Today the tint is read from the theme at the moment the icon is called, after the node has started. I read fill and tint together at the top and assign backgroundColor and iconColor from them. In the white and black example, the normal variant gets a white backgroundColor and a black iconColor, exactly the values used now, while the inverted one gets black and white. Reading the tint earlier should not change its value, since nothing between the two positions provides a different theme. I do assume that tint is a long like fill, which fits its use as a colour argument.

Some themes will make the inverted preview look poor through no fault of the icon. If the fill is fully transparent, the swapped icon is invisible, and a half-transparent tint gives a washed-out background. I don't want to correct for this, because replacing theme colours with invented ones would defeat the purpose of a preview. The header comment also describes a single body and a single key, so it has to describe both variants.

A test should compose each content under a theme with clearly different fill and tint, and check the colour at a corner or edge free of the icon and the colour of the icon itself. For expandIconContent that is fill behind tint, and for the new content tint behind fill. It should run the inverted case through both the lambda and the direct call and expect equal pictures. A check with a recording tracer would pin down that the existing content still reports 47428015 and the new one reports 47428016, each with one start and one end.

@@ -1,8 +1,10 @@
 /*
- * Builds the expand-icon preview body: a single node whose modifier comes from the theme
- * background fill and Shapes.DEFAULT, with a measure policy built from UiAlignment.BOX_ALIGNMENT.
- * It holds the expand icon drawn in the icon tint. expandIconContent forwards straight to the
- * private body, and expandIconLambda carries the same key, 47428015, as the trace call.
+ * Builds the expand-icon preview bodies: a single node whose modifier comes from a theme colour
+ * and Shapes.DEFAULT, with a measure policy built from UiAlignment.BOX_ALIGNMENT. It holds the
+ * expand icon. The normal variant draws the icon tint on the background fill, and the inverted
+ * variant swaps the two colours. expandIconContent and expandIconInvertedContent forward straight
+ * to the shared private body. Each lambda carries the same key as the trace call of its variant:
+ * 47428015 for expandIconLambda and INVERTED_KEY for expandIconInvertedLambda.
  */
 package app.designsystem.icon;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import layout.LayoutPolicy;
 import modifier.ModifierMaterializer;
@@ -36,21 +39,53 @@
      */
     public static final ComposableLambda expandIconLambda = ComposableLambdaKt.composableLambdaInstance(47428015, false, new ArticleItemAdapter(28));
 
+    // Shared by expandIconInvertedLambda and the trace call of the inverted variant.
+    private static final int INVERTED_KEY = 47428016;
+
+    /**
+     * The preview with the two theme colours swapped. The block is expandIconInvertedContent
+     * itself, so the lambda and a direct call show the same thing.
+     */
+    public static final ComposableLambda expandIconInvertedLambda = ComposableLambdaKt.composableLambdaInstance(INVERTED_KEY, false, (Function2<Composer, Integer, Unit>) ExpandIconComposables::expandIconInvertedContent);
+
     public static Unit expandIconContent(Composer composer, int changed) {
-        return expandIconLambdaContent(composer, changed);
+        return expandIconLambdaContent(composer, changed, false);
+    }
+
+    /**
+     * Draws the icon in the background fill on a node filled with the icon tint. An icon that
+     * ignores the colour handed to it shows up here, where it could pass unnoticed in
+     * expandIconContent.
+     */
+    public static Unit expandIconInvertedContent(Composer composer, int changed) {
+        return expandIconLambdaContent(composer, changed, true);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit expandIconLambdaContent(Composer composer, int changed) {
+    private static final Unit expandIconLambdaContent(Composer composer, int changed, boolean inverted) {
         // With changed 0 or 3 the first test is true and the body runs. With changed 2 the test is
-        // false and the low bit is clear, so the composer may skip.
+        // false and the low bit is clear, so the composer may skip. The inverted flag is constant
+        // for each entry point, so it needs no bits of its own in changed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            if (inverted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(INVERTED_KEY, changed, -1, "app.designsystem.icon.ExpandIconComposables.expandIconInvertedContent");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(47428015, changed, -1, "com.examplepublisher.liskov.core.designsystem.icon.ComposableSingletons$ExpandKt.lambda$47428015.<anonymous> (Expand.kt:36)");
             }
             AppTheme theme = AppTheme.INSTANCE;
-            long backgroundColor = theme.getColors(composer, 6).background.fill;
+            long fillColor = theme.getColors(composer, 6).background.fill;
+            long tintColor = theme.getColors(composer, 6).icon.tint;
+            // Both variants use the same two theme colours and differ only in which one goes behind.
+            long backgroundColor;
+            long iconColor;
+            if (inverted) {
+                backgroundColor = tintColor;
+                iconColor = fillColor;
+            } else {
+                backgroundColor = fillColor;
+                iconColor = tintColor;
+            }
             AppShapes shape = Shapes.DEFAULT;
             UiModifier modifier = androidx.compose.foundation.p.background_bw27NRU(UiModifierCompanion.INSTANCE, backgroundColor, shape);
             LayoutPolicy measurePolicy = androidx.compose.foundation.layout.g0.c(UiAlignment.BOX_ALIGNMENT, false);
@@ -81,7 +116,7 @@
             Updater.set_impl_2(composer2, materializedModifier, ComposeNodeSetters.setModifier);
             // This call must stay before endNode. After it, the icon would be emitted as a sibling
             // instead of inside the background node.
-            ExpandIconPreviews.ExpandIcon_FNF3uiM(null, null, theme.getColors(composer, 6).icon.tint, composer, 0, 3);
+            ExpandIconPreviews.ExpandIcon_FNF3uiM(null, null, iconColor, composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
